When sizes come from the directory-walk fallback, the cache size is always reported as zero. On older platforms it also stays zero whenever the platform reports no cache. Apps that do hold cached files then look cache-free. Cache size should be measured on disk in both cases, just as data and code sizes already are.

Today `fallback` fills in `appSize` and `dataSize` by walking directories but never touches `cacheSize`, so it keeps its default of 0. `PackageStatsRetriever` is similar. It treats a zero `dataSize` or `appSize` from `PackageStats` as "measure on disk instead". For cache, though, it adds `cacheSize` and `externalCacheSize` and leaves the result, and the comment there says outright that a zero stays zero. Callers such as `PackageInfoCallback` therefore cannot tell "no cache" apart from "cache not measured". This is the only size without an on-disk answer.

The app's cache folder is the `cache` child of `applicationInfo.dataDir`. I want a small static helper that measures it with the existing `getFileSize`, so the recursion, the symlink rule and the -1-on-exception convention all stay the same. The helper can then be used in the same two places as the other fallbacks: unconditionally in `fallback`, and only on a zero total in the retriever, mirroring the `dataSize` and `appSize` branches.

The API 26 `StorageStatsManager` path already gets `getCacheBytes` from the platform, so I leave it alone. I don't build the path by string concatenation. Instead I check `dataDir` for null myself and return -1, as `getFileSize` would for a null path. `new File(null, "cache")` would otherwise quietly resolve to a relative `cache` folder and measure the wrong place.

The walked cache folder sits inside `dataDir`, so on the fallback path the cache bytes are also part of `dataSize`. That matches the platform, which likewise counts cache within data bytes. I'll note it in the helper.

A missing cache folder gives `length()` of a missing file, which is 0. That is the same result as today.

For example, take a fallback run where `dataDir/cache` holds files of 2048 and 1024 bytes. Now `cacheSize` is 0; afterwards it is 3072. On the pre-26 path with `cacheSize` and `externalCacheSize` both 0 and a 500-byte cache file, the value moves from 0 to 500. A non-zero platform value, say 700, is kept unchanged.

Tests should pin down those cases, plus a null `dataDir` giving -1. The two comments that claim cache has no fallback need to be corrected.

@@ -73,8 +73,11 @@
                 if (preparePackageInformation.appSize == 0) {
                     preparePackageInformation.appSize = PackageInfoProvider.getFileSize(packageInfo.applicationInfo.sourceDir);
                 }
-                // Cache size has no on-disk fallback, so a zero here stays zero.
                 preparePackageInformation.cacheSize = packageStats.cacheSize + packageStats.externalCacheSize;
+                // A zero cache size falls back to walking the cache folder inside dataDir.
+                if (preparePackageInformation.cacheSize == 0) {
+                    preparePackageInformation.cacheSize = PackageInfoProvider.getPackageCacheDirSize(packageInfo);
+                }
                 if (this.listener != null) {
                     this.listener.onComplete(preparePackageInformation);
                 }
@@ -89,15 +92,28 @@
     }
 
     /**
-     * Used only when the platform path returned false; cacheSize keeps its default of 0, and each
-     * size can include -1 from getFileSize.
+     * Used only when the platform path returned false; cacheSize is measured from the cache folder
+     * inside dataDir, and each size can include -1 from getFileSize.
      */
     private void fallback(@NonNull PackageInfo packageInfo, @NonNull GetPackageInfoCallback callback) {
         PackageInformation preparePackageInformation = preparePackageInformation(packageInfo);
         preparePackageInformation.packageName = packageInfo.packageName;
         preparePackageInformation.appSize = getFileSize(packageInfo.applicationInfo.sourceDir);
         preparePackageInformation.dataSize = getFileSize(packageInfo.applicationInfo.dataDir) + getPackageDeviceProtectedDataDirSize(packageInfo);
+        preparePackageInformation.cacheSize = getPackageCacheDirSize(packageInfo);
         callback.onComplete(preparePackageInformation);
+    }
+
+    /**
+     * The cache folder lives inside dataDir, so a walked dataSize already includes these bytes.
+     */
+    private static long getPackageCacheDirSize(@NonNull PackageInfo packageInfo) {
+        String dataDir = packageInfo.applicationInfo.dataDir;
+        // Without a data dir there is nothing to measure; reported as -1 like getFileSize.
+        if (dataDir == null) {
+            return -1;
+        }
+        return getFileSize(new File(dataDir, "cache").getPath());
     }
 
     /**
